The income and expense totals on the transaction screen are computed by two functions that are the same query and cursor handling written out twice, differing only in the transaction type they select. Any fix to how a total is read has to be made in both, and missing one would skew the figures against each other. Keep that logic in one place, with both totals unchanged.

onResume gets its two figures from jumlahPemasukkan and jumlahPengeluaran. Both start jumlahData at 0, open the database through context, run SELECT SUM(NOMINAL) on TABLE_TRANSACTION, move to the first row and read column 0. The only real difference is the literal in the WHERE clause, 'M' in one and 'K' in the other. Even the comment above the first has to explain the second by saying it does the same for 'K'. Nothing is miscounted today; the weakness is that one rule lives in two bodies that must be kept in step by hand.

I want a single function, jumlahNominal, that takes the type as its parameter, with onResume asking for "M" and then "K". I pass the type as a bound argument to rawQuery instead of building it into the SQL string, so the query text is one constant and the quoting goes away. TIPE is still compared with the same text value, so the same rows match.

The other route is one query grouped by TIPE that returns both sums together. It would save a query, but a group with no rows produces no result row at all, so I would need extra code to fill in a missing 'M' or 'K' with 0, plus a pair or map to carry the results. That is more logic than the duplication it replaces. Keeping the two old names as thin wrappers is also possible, but they are private, so no other class can depend on them, and the local names sumPemasukkan and sumPengeluaran already tell the reader which figure is which.

Take rows with TIPE 'M' and NOMINAL 100 and 200, and one row with TIPE 'K' and NOMINAL 100. Under the present lines jumlahPemasukkan returns 300 and jumlahPengeluaran returns 100. Under the new ones jumlahNominal("M") returns 300 and jumlahNominal("K") returns 100. If the 'K' row is absent, SUM still yields one row holding NULL, which getInt reads as 0 on Android's SQLite cursor, so the expense total is 0 both before and after. With no context attached, the safe call skips the block and jumlahData keeps its initial 0, as now.

The comment above the function has to change too, since it names jumlahPengeluaran and speaks of both functions; it should describe the parameter and keep the note about the missing context. MainActivity creates the fragment with no arguments, and that is unaffected. A test should pin the two totals on a table with unequal 'M' and 'K' sums, because the one new mistake this shape allows is swapping the two arguments in onResume, and equal sums would hide it. A second case with only one type present should show 0 for the other.

@@ -209,8 +209,8 @@
     override fun onResume() {
         // The totals and the page count are read again on every resume, so rows added in the
         // income or expense screens show up when the user returns.
-        val sumPemasukkan = jumlahPemasukkan()
-        val sumPengeluaran = jumlahPengeluaran()
+        val sumPemasukkan = jumlahNominal("M")
+        val sumPengeluaran = jumlahNominal("K")
         // Paging restarts at page 1, which makes showTransaction clear the list before it refills
         // it.
         page = 1
@@ -288,14 +288,14 @@
 
     }
     /**
-     * This sums NOMINAL over rows whose TIPE is 'M'; jumlahPengeluaran does the same for 'K'. Both
-     * return 0 when no context is attached.
-     */
-    private fun jumlahPemasukkan() : Int{
-        val query = "SELECT SUM(NOMINAL)  FROM TABLE_TRANSACTION WHERE TIPE='M'"
+     * This sums NOMINAL over the rows whose TIPE equals tipe: 'M' gives the income total and 'K'
+     * the expense total. It returns 0 when no row matches or no context is attached.
+     */
+    private fun jumlahNominal(tipe: String) : Int{
+        val query = "SELECT SUM(NOMINAL)  FROM TABLE_TRANSACTION WHERE TIPE=?"
         var jumlahData = 0
         context?.database?.use {
-            val c: Cursor? = context?.database?.writableDatabase?.rawQuery(query, null)
+            val c: Cursor? = context?.database?.writableDatabase?.rawQuery(query, arrayOf(tipe))
             c?.moveToFirst()
             c?.apply {
                 jumlahData =c.getInt(0)
@@ -305,18 +305,4 @@
         return jumlahData
 
     }
-    private fun jumlahPengeluaran() : Int{
-        val query = "SELECT SUM(NOMINAL)  FROM TABLE_TRANSACTION WHERE TIPE='K'"
-        var jumlahData = 0
-        context?.database?.use {
-            val c: Cursor? = context?.database?.writableDatabase?.rawQuery(query, null)
-            c?.moveToFirst()
-            c?.apply {
-                jumlahData =c.getInt(0)
-            }
-            c?.close()
-        }
-        return jumlahData
-
-    }
 }
